When the settings list is brought back through the settings paths, the fragment of whichever other tab was on screen can stay visible with it. Returning to settings after visiting the progress or activity tab removes the open sub-screens and shows the settings list, but the progress or activity screen is never hidden, so two screens overlap in the same container. Bringing back the settings list should leave it as the only visible tab, just as picking a tab already does. Tab switching and the removal of sub-screens should otherwise keep working as they do now.

The helper keeps every screen alive in one container and switches between them by hiding and showing. showTab gets this right. Before it shows or adds the chosen fragment, it walks every tag in TAGS and hides whatever fragment is registered under any other tag, all in one transaction. The two settings paths do not follow that rule. removeSettingSonFragmentAndShowSettingsFragment loops only from FIRST_SETTINGS_SON onward, removes the sub-screens it finds, and then calls showOrAdd for "FRAGMENT_SETTINGS". actionBack removes the fragment it is given and does the same showOrAdd. Neither one touches the tab fragments in front of FIRST_SETTINGS_SON, apart from showing the settings list.

That is harmless only if the settings list is already the visible tab. MainActivity calls removeSettingSonFragmentAndShowSettingsFragment directly, not only from inside a sub-screen. Nothing in that method checks which tab is current, so reaching it while the progress or activity tab is showing leaves that tab's fragment shown. Take a state where the progress tab's fragment is visible, the settings list is hidden and the goal sub-screen is hidden. Today that call removes the goal sub-screen, shows the settings list and commits, and the progress fragment is still shown, so both draw in layout_fragment. With the fix, the same call also hides the progress fragment, and the settings list is the only visible screen.

The fix has to go inside the existing transaction rather than into an extra call. Calling showFragmentSettings after the removals would do the hiding, but it would build and commit a second transaction, and for one frame the old tab and the settings list could both be visible. It would also contradict the method's own comment that the removals commit together with showing the settings list. Hiding the other tabs in the same transaction keeps the operation atomic, which is how showTab already works.

showTab's loop already does nearly the right thing, so I am moving it into a private helper that hides every tagged fragment in a prefix of TAGS except one kept tag. showTab passes TAGS.length and its own tag, so it behaves as before. The settings paths pass FIRST_SETTINGS_SON and "FRAGMENT_SETTINGS", so they only hide the other tabs. Limiting the settings paths to the tab range matters. removeSettingSonFragmentAndShowSettingsFragment already removes everything from FIRST_SETTINGS_SON on, and hiding those same fragments in the same transaction would be pointless. In actionBack, hiding other sub-screens would go beyond the task.

In the helper I test the kept tag before looking anything up. That gives the same result as showTab's old condition, which looked the tag up and then compared it, so showTab's output does not change. The kept fragment is still never both hidden and shown in one transaction, and I am moving the old comment about that into the helper where the check now lives.

For edge cases: if a tab has never been created, findFragmentByTag returns null and nothing is hidden, as in the old loop. If the settings list itself was never added, showOrAdd still adds a fresh SettingsFragment after the hiding. In actionBack the fragment being removed is a sub-screen, so it falls outside the tab range and is never hidden and removed together. SettingsFragment is never passed in, so the kept tag does not collide with the removal either. addFragment, showFragment and removeFragment stay as they are. SettingsProfileFragment uses addFragment to bring the settings list back after removeFragment, and that path keeps its current behaviour.

I also need to fix comments that would become false. The file header says the settings paths remove all sub-screens and bring back the settings list; it should say they also hide the other tabs in the same transaction, without the word "all", since actionBack removes only one. The comment in removeSettingSonFragmentAndShowSettingsFragment says the loop bound leaves the three tab fragments in place. That is still true for removal, but the two non-settings tabs are now hidden. actionBack's javadoc gets the same note.

A test with a fake fragment manager should set up the progress fragment as shown and the settings list as hidden, call removeSettingSonFragmentAndShowSettingsFragment, and check that one transaction hides the progress fragment, removes the sub-screens and shows the settings list. A second case should call actionBack from a sub-screen with the activity fragment also added, and check that the activity fragment ends up hidden. A third case should check that showTab still hides every other tagged fragment, sub-screens included.

@@ -1,8 +1,9 @@
 /*
  * Switches screens inside one container by hiding and showing fragments instead of replacing them,
  * so each tab keeps its state once added. showTab hides every other tagged fragment in the same
- * transaction that shows or adds the chosen one. The settings paths instead remove all sub-screens
- * and bring back the settings list. Each call builds and commits its own transaction, and the
+ * transaction that shows or adds the chosen one. The settings paths instead remove sub-screens,
+ * hide the other tabs and bring back the settings list in the same transaction. Each call builds
+ * and commits its own transaction, and the
  * Fragment passed in is used only when nothing is registered under its tag yet.
  */
 package com.selmemex.max.helper;
@@ -74,23 +75,28 @@
 	public void removeSettingSonFragmentAndShowSettingsFragment() {
 		FragmentManager fMgr = activity.getFragmentManager();
 		FragmentTransaction ft = fMgr.beginTransaction();
-		// Starting at FIRST_SETTINGS_SON leaves the three tab fragments in place, and the removals
-		// commit together with showing the settings list.
+		// Starting at FIRST_SETTINGS_SON leaves the three tab fragments added; the two other tabs are
+		// only hidden, and the removals commit together with showing the settings list.
 		for (int i = FIRST_SETTINGS_SON; i < TAGS.length; i++) {
 			Fragment fragment = fMgr.findFragmentByTag(TAGS[i]);
 			if (fragment != null) {
 				ft.remove(fragment);
 			}
 		}
+		hideOthers(fMgr, ft, FIRST_SETTINGS_SON, "FRAGMENT_SETTINGS");
 		showOrAdd(fMgr, ft, new SettingsFragment(), "FRAGMENT_SETTINGS");
 		ft.commit();
 	}
 
-	/** Leaves a settings sub-screen for the settings list. */
+	/**
+	 * Leaves a settings sub-screen for the settings list, hiding the other tabs in the same
+	 * transaction.
+	 */
 	public void actionBack(Activity activity, Fragment fragment) {
 		FragmentManager fMgr = activity.getFragmentManager();
 		FragmentTransaction ft = fMgr.beginTransaction();
 		ft.remove(fragment);
+		hideOthers(fMgr, ft, FIRST_SETTINGS_SON, "FRAGMENT_SETTINGS");
 		showOrAdd(fMgr, ft, new SettingsFragment(), "FRAGMENT_SETTINGS");
 		ft.commit();
 	}
@@ -98,16 +104,26 @@
 	private void showTab(Fragment fragment, String tag) {
 		FragmentManager fMgr = activity.getFragmentManager();
 		FragmentTransaction ft = fMgr.beginTransaction();
-		for (String other : TAGS) {
-			Fragment shown = fMgr.findFragmentByTag(other);
-			// The chosen tag is skipped so that its fragment is not both hidden and shown in one
+		hideOthers(fMgr, ft, TAGS.length, tag);
+		showOrAdd(fMgr, ft, fragment, tag);
+		ft.commit();
+	}
+
+	/**
+	 * Hides every fragment registered under one of the first end TAGS, except the one under keep.
+	 */
+	private void hideOthers(FragmentManager fMgr, FragmentTransaction ft, int end, String keep) {
+		for (int i = 0; i < end; i++) {
+			// The kept tag is skipped so that its fragment is not both hidden and shown in one
 			// transaction.
-			if (shown != null && !other.equals(tag)) {
+			if (TAGS[i].equals(keep)) {
+				continue;
+			}
+			Fragment shown = fMgr.findFragmentByTag(TAGS[i]);
+			if (shown != null) {
 				ft.hide(shown);
 			}
 		}
-		showOrAdd(fMgr, ft, fragment, tag);
-		ft.commit();
 	}
 
 	/**
